The bill delete/update adapter reports misuse poorly. A kind outside 0 to 3 is accepted and treated as a social bill update, so a mistyped number can rewrite a `social_bill` row without any complaint. An entity of the wrong class does fail, but the bare cast error doesn't say which kind or statement was involved.

An unsupported kind should be refused with an `IllegalArgumentException` when the adapter is created, with a message listing the valid kinds. A mismatched entity should still raise `ClassCastException`, now naming the kind, its statement, and the expected and actual classes. No bill figures may appear in messages. Kinds 0 to 3 must keep working as they do today.

The adapter is driven by one integer. `kind` selects the SQL in `createQuery` and the placeholder layout in `bind`, and each branch of `bind` casts the incoming `Any` to the entity class it needs. There are two ways to misuse this: pass a number that means nothing, or pass an entity that belongs to the other table. The first is not detected at all, and the second is detected with very little context.

The unknown number is the worse case. Both `when` expressions finish with an `else` branch that is the `social_bill` update, and the header comment even says that any other value rewrites every social bill column. Suppose someone constructs the adapter with 4 and hands it a `SocialBillEntity` for year 2024, month 5. `createQuery` returns the `UPDATE OR ABORT` statement for `social_bill`, `bind` takes the `else` branch, the cast succeeds, and the row for that month is rewritten if it exists. A kind of -1 does exactly the same. Nothing reveals that the number was wrong.

The DAO for medical bills creates its adapters with 0 and 1, and the DAO for social bills uses 2 and 3. So 3 is the real value behind `else`, and every other number that lands there is a mistake. Narrowing the accepted range to 0 through 3 therefore takes nothing away from those callers, and it turns an undocumented convention into something the class states and checks.

I want that check in the constructor. Throwing from the `else` branches of `createQuery` and `bind` would also stop the bad update, but only once Room asks for the SQL or binds an entity, which is probably at the first write and well away from the code that chose the number. An `init` block with `require` fails at the construction site. With kind 4 the new result is an `IllegalArgumentException` whose message begins "Unknown bill statement kind 4" and then lists what 0, 1, 2 and 3 do.

An enum in place of the integer would rule out the bad value at compile time, and it is the tidier design in isolation. It would also change the type of a public constructor parameter and of the public `kind` property, so both DAOs would have to change with it. That is too much for a change about error reporting, and the range check gives the protection that matters here.

With the constructor guarding the range, the `else` branches can stay as they are, because 3 is the only value that can reach them. The code should say so, since a bare `else` otherwise still reads as a catch-all. There is a small cost: anyone who adds a fifth kind must extend the range and also add branches, or the new kind will fall into the social bill update. A comment beside the SQL and the updated class documentation make that rule easy to find.

For the mismatched entity, the present failure comes from a plain `value as MedicalBillEntity` or `value as SocialBillEntity`. The platform's message for such a cast can name the two classes at best, and it knows nothing about the kind or the table. If an adapter of kind 2 receives a `MedicalBillEntity`, the reader has to follow the stack trace back to work out that a social bill delete was being attempted. Under the new code the message says that the medical entity cannot be bound for kind 2 (delete from social_bill) and that the social entity was expected, with both class names in full.

I keep `ClassCastException` as the type. `require` inside `bind` would be shorter, but it would switch the type to `IllegalArgumentException`, and the class documentation already promises `ClassCastException` for this mistake. Only the message needs to improve. A safe cast followed by an explicit throw does that, and because `value` is a non-null `Any`, a null result from the safe cast can only mean that the class is wrong.

The same cast occurs in all four branches of `bind`, so one private helper with a reified type parameter should serve them all. It lets each branch name its entity class once and takes that class's name for the message. A second small helper turns the kind into a short description of its statement. The cast stays the first step of each branch, so a mismatch is still raised before any placeholder is bound.

The message must not contain the entity itself. These objects hold amounts, salary and tax figures, and an exception message can easily end up in a crash report. Printing `value` would be tempting for debugging, but the class name is enough to diagnose this particular mistake, so I limit the message to class names, the kind and the statement description, and I note the reason next to the helper.

Tests should construct the adapter with -1 and 4 and expect `IllegalArgumentException` with the offending number in the message, and then construct it with 0 through 3 and expect success. For each valid kind, binding the wrong entity to a recording statement should throw `ClassCastException`, mention the kind and both class names, and leave no recorded bindings. A correct entity for each kind should produce the same indexes and values as before, for example the id at positions 1 and 8 for kind 1. The comments that describe other values as social bill updates have to be corrected at the same time, because they become false.

@@ -2,9 +2,9 @@
  * Supplies Room with the SQL and argument binding for deleting or updating rows of the
  * medical_bill and social_bill tables, choosing one of four statements by kind. Kind 0 deletes a
  * medical bill by id and 1 rewrites every medical bill column matched by id; 2 deletes a social
- * bill by year and month, and any other value rewrites every social bill column matched by year
- * and month. Room takes the SQL from createQuery and then calls bind with each entity, so both
- * methods must branch on the same kind.
+ * bill by year and month, and 3 rewrites every social bill column matched by year and month. Any
+ * other kind is rejected when the adapter is created. Room takes the SQL from createQuery and then
+ * calls bind with each entity, so both methods must branch on the same kind.
  */
 package com.app.package_
 
@@ -17,13 +17,24 @@
 
 /**
  * kind fixes both the statement and the entity class that bind casts to; passing a
- * SocialBillEntity with kind 0 or 1, or a MedicalBillEntity with kind 2 or above, fails the cast
- * with ClassCastException.
+ * SocialBillEntity with kind 0 or 1, or a MedicalBillEntity with kind 2 or 3, fails with a
+ * ClassCastException that names the kind and both classes. A kind outside 0..3 fails in the
+ * constructor with IllegalArgumentException. A new kind needs a wider range there and its own
+ * branch in every when below.
  */
 class BillDeleteOrUpdateAdapter(
     database: RoomDatabase,
     val kind: Int
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
+
+    init {
+        // Checked here so that a wrong kind fails where it is chosen, not when a bill is written.
+        require(kind in 0..3) {
+            "Unknown bill statement kind $kind: expected 0 (delete from medical_bill), " +
+                "1 (update of medical_bill), 2 (delete from social_bill) or " +
+                "3 (update of social_bill)"
+        }
+    }
 
     override fun createQuery(): String {
         return when (kind) {
@@ -33,23 +44,24 @@
             1 -> "UPDATE OR ABORT `medical_bill` SET `id` = ?,`year` = ?,`month` = ?,`day` = ?,`type` = ?,`amount` = ?,`timestamp` = ? WHERE `id` = ?"
             // Social bills are matched by the year and month pair, not by a single id column.
             2 -> "DELETE FROM `social_bill` WHERE `year` = ? AND `month` = ?"
+            // Only kind 3 gets here, and likewise in bind; the constructor rejects the rest.
             else -> "UPDATE OR ABORT `social_bill` SET `year` = ?,`month` = ?,`preTaxSalary` = ?,`houseFundRate` = ?,`medicalRate` = ?,`pensionRate` = ?,`unemploymentRate` = ?,`injuryRate` = ?,`maternityRate` = ?,`houseFundAmt` = ?,`medicalAmt` = ?,`pensionAmt` = ?,`unemploymentAmt` = ?,`injuryAmt` = ?,`maternityAmt` = ?,`totalInsurance` = ?,`tax` = ?,`takeHome` = ? WHERE `year` = ? AND `month` = ?"
         }
     }
 
     /**
      * Placeholder indexes are 1-based and follow the order of the ? marks in the matching
-     * createQuery string.
+     * createQuery string. An entity of the wrong class is refused before anything is bound.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
         when (kind) {
             0 -> {
-                val entity = value as MedicalBillEntity
+                val entity = requireEntity<MedicalBillEntity>(value)
                 statement.bindLong(1, entity.id)
             }
 
             1 -> {
-                val entity = value as MedicalBillEntity
+                val entity = requireEntity<MedicalBillEntity>(value)
                 statement.bindLong(1, entity.id)
                 statement.bindLong(2, entity.year.toLong())
                 statement.bindLong(3, entity.month.toLong())
@@ -63,13 +75,13 @@
             }
 
             2 -> {
-                val entity = value as SocialBillEntity
+                val entity = requireEntity<SocialBillEntity>(value)
                 statement.bindLong(1, entity.year.toLong())
                 statement.bindLong(2, entity.month.toLong())
             }
 
             else -> {
-                val entity = value as SocialBillEntity
+                val entity = requireEntity<SocialBillEntity>(value)
                 statement.bindLong(1, entity.year.toLong())
                 statement.bindLong(2, entity.month.toLong())
                 statement.bindDouble(3, entity.preTaxSalary)
@@ -95,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns value as the entity class that the current kind binds. The message gives class names
+     * only, because the entity itself holds the user's bill and salary figures.
+     */
+    private inline fun <reified T : Any> requireEntity(value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "Cannot bind ${value.javaClass.name} for kind $kind (${describeKind()}): " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "delete from medical_bill"
+            1 -> "update of medical_bill"
+            2 -> "delete from social_bill"
+            else -> "update of social_bill"
+        }
+    }
 }
